When a message in the one-to-one chat fails to send, its row looks just like a delivered one. Most failure codes show no toast, and the long-press menu offers to revoke a message the peer never got. The row also appears only after the SDK answers.

Show an outgoing message at once and scroll to it then, not on confirmation. While the screen stays open, mark failed messages visibly and let the user resend or delete them by long press. A resent message moves to the end and keeps its private setting. Offer revoke only for messages that went out.

The weak spot is what happens after the send call. Today sendChatMessage puts the new row straight into the adapter's backing list with a plain add, tells nobody, and then calls sendMessage. Only the three callback methods redraw. For a text that is confirmed quickly this goes unnoticed, but an image upload can take a while, and until it finishes the user probably has nothing on screen to show for it.

The failure path is worse. onFailed shows a toast only for code 13004; any other code falls through to notifyDataSetChanged. Take the text "hi" failing with code 408: the comparison with 13004 is false, no toast appears, and the redraw makes "hi" appear in the conversation exactly as if it had been delivered. onException at least says "发送失败", but that toast vanishes and the row stays behind with nothing to tell it apart.

The long-press menu then compounds the mistake. It asks only whether the row is self-sent and recent, so the failed "hi" offers "复制" and "撤回". Revoking something the server never accepted is pointless, and the one action the user wants, trying again, does not exist. They have to copy the text and paste it back, and for a picture they have to pick it again.

So I need a notion of delivery state on this screen. I keep two sets of message uuids, one for messages in flight and one for those that failed. The obvious alternative is to read the status the SDK keeps on each message. I avoid that because rows also come from refreshLiveList, which appends a shared ChatRoomMessage without sending anything through the SDK here. Its status says nothing about a send from this screen, and offering to resend it as a one-to-one message would be wrong. With my own sets, only messages this screen handed over can ever count as failed.

Sending splits into two steps. sendChatMessage still fills in the remote extension and the push payload, then appends the row through addData, the same call refreshLiveList uses, and scrolls down. The SDK call moves into deliverMessage, which both a first send and a resend go through. That split matters for the private flag: the extension takes the value of isPrivate at the moment of writing. If a message is written with the lock on, fails, and the lock is then switched off, running the whole setup again would quietly send it as public. Since a resend goes only through deliverMessage, the extension stays as it was written.

For the resend I pass true as the second argument of sendMessage, which is the SDK's way of saying that this is the same message going out again. Building a fresh message from the old content would need a separate branch for text, image and emotion messages, and it would leave the failed record behind. Reusing the object keeps the uuid, so the sets stay consistent without any translation.

A resent row moves to the end of the list. It reaches the peer after whatever was said in between, so leaving it in its old place would show an order the peer never sees. The bean itself is reused, so the user info attached to it comes along.

Moving and deleting rows has a consequence for revoke. Its success callback removes the row at pos, a position captured when the menu was opened. Suppose there are six rows, the revoke of row 4 is still under way, and the user resends the failed row 3. Row 3 leaves its place, the revoked message slides to index 3, and adapter.remove(4) takes out its neighbour instead. With lookup by uuid the callback finds the message at index 3 and removes the right one. I leave the pos parameter of handleMenuAction in place, because the method is public and its signature should not shift for this.

The failure also has to be visible in the row, not only in a toast. The natural home might seem to be the adapter's item layouts, but that would mean touching every row type in another class. A RecyclerView item decoration gives the same result from here: it reserves a strip under a failed row and draws a red hint in it, whatever type the row is. It looks the row up by adapter position on each pass and checks the bounds, since a view in the middle of a removal can report no position. Every outcome of a send calls notifyDataSetChanged, so the strip appears and goes away together with the state.

There is one snag with that strip. The failed message is usually the last row, and when it grows, the extra height can land below the visible area. markSendFailed therefore checks beforehand whether the list is already at its bottom and scrolls down only then. Someone reading older messages is not pulled away. For the same reason I drop the scroll on success: it now happens when the row is added, so a slow upload finishing later no longer drags the list. The null check on recyclerView there follows from the callback possibly arriving after the screen is gone.

The menu now depends on the state. For the failed "hi" it holds "复制", "重新发送" and "删除". While "hi" is still in flight it holds only "复制", because revoking a message that has not been accepted makes no sense yet. Once it is confirmed, the self-sent and recency rules decide about "撤回" as before. The two new entries are appended after the switch, so a failed row of a type the switch does not list gets them too. Whether the adapter reports a long press for every row type still has to be checked.

The toasts change a little. Code 13004 keeps "您已被禁言", and its row is marked as failed as well, since the user may want to retry once the mute is lifted. Every other code and any exception now give one text that says the send failed and that a long press resends. Deleting a failed row also deletes the SDK's local record, so the discarded message does not linger there.

I accept one limit. The sets live as long as the screen does, so the mark does not survive leaving the chat. Carrying it over would mean merging locally stored messages into the history pages, which is a separate piece of work with its own ordering questions.

Tests should pin the transitions rather than the drawing. A send adds one row before any callback fires. A failure with 408 leaves the row in place, and its menu offers resend and delete but not revoke. A resend passes true, puts the row last, leaves the remote extension alone, and clears the mark before the SDK answers. A second failure marks it again. A revoke that completes after another row has moved must remove the revoked message and no other.

@@ -4,6 +4,7 @@
  * history page, registers the incoming-message observer and fetches both users' info, so code that
  * reads loginInfo runs after it is set. Rows reach the shared adapter list three ways: history
  * pages through HistoryLoadCallback, live messages through the observer, and local sends.
+ * A local send that fails keeps its row, marked, and can be resent or deleted by long press.
  * Event-bus subscribers bring in photos, stock tags, shares and payment requests, and the bottom
  * bar switches between text, voice, emotions and the more panel.
  */
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,8 +94,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -182,6 +188,17 @@
     private CircleLongClickDialog longClickDialog;
 
     /**
+     * Shown both as toast and as the hint under a failed row.
+     */
+    private static final String SEND_FAILED_TIPS = "发送失败，长按消息可重新发送";
+    /**
+     * Uuids of messages sent from this screen: in flight, or failed and not yet resent or deleted.
+     * A uuid is in at most one of the two; rows from history, the observer or shares are in neither.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
+
+    /**
      * Filled from the user info fetch after login, and only when both requested accounts come
      * back: index 0 is the peer, index 1 the local user.
      */
@@ -291,6 +308,7 @@
         adapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SendFailedDecoration());
 
         // 下拉刷新：拉取数据
         message_swipe.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -429,9 +447,8 @@
     // 发送一条消息
     private void sendChatMessage(@NonNull IMMessage imTextMessage) {
         // Sets the private flag as remote extension and the sender's nick and account as push
-        // payload, then adds the row to the list before sending. The list is only redrawn in the
-        // callback, so the row appears once the SDK reports success, failure or an exception; only
-        // success also scrolls down.
+        // payload, then shows the row at once and hands the message to the SDK. A resend does not
+        // come through here, so the message keeps the private flag it was written with.
         Map<String, Object> remoteExtension = new HashMap<>();
         remoteExtension.put("isPrivate", isPrivate);
         imTextMessage.setRemoteExtension(remoteExtension);
@@ -442,32 +459,86 @@
         imTextMessage.setPushPayload(payload);
 
         // 显示在界面上
-        adapter.getData().add(new CircleChatRoomBean(imTextMessage, buildPartnerUserInfo(imTextMessage)));
+        adapter.addData(adapter.getData().size(), new CircleChatRoomBean(imTextMessage, buildPartnerUserInfo(imTextMessage)));
+        scrollToBottom();
 
         // 发送给对方
-        NIMClient.getService(MsgService.class).sendMessage(imTextMessage, false).setCallback(new RequestCallback<Void>() {
+        deliverMessage(imTextMessage, false);
+    }
+
+    /**
+     * Used for first sends and resends; the row must already be in the list. Every outcome
+     * redraws it, and a failed message keeps its row.
+     */
+    private void deliverMessage(IMMessage message, boolean resend) {
+        String uuid = message.getUuid();
+        failedIds.remove(uuid);
+        sendingIds.add(uuid);
+
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                sendingIds.remove(uuid);
                 adapter.notifyDataSetChanged();
-                scrollToBottom();
             }
 
             @Override
             public void onFailed(int code) {
-                // Only code 13004 gets its own toast; every failure still redraws the list, and
-                // the row is not removed.
-                if (code == 13004) {
-                    ToastUtils.showShort("您已被禁言");
-                }
-                adapter.notifyDataSetChanged();
+                // Only code 13004 gets its own toast.
+                markSendFailed(uuid, code == 13004 ? "您已被禁言" : SEND_FAILED_TIPS);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                adapter.notifyDataSetChanged();
-                ToastUtils.showShort("发送失败");
+                markSendFailed(uuid, SEND_FAILED_TIPS);
             }
         });
+    }
+
+    private void markSendFailed(String uuid, String tips) {
+        sendingIds.remove(uuid);
+        failedIds.add(uuid);
+        // The hint makes the row taller; follow it only when the list already was at the bottom.
+        boolean atBottom = recyclerView != null && !recyclerView.canScrollVertically(1);
+        adapter.notifyDataSetChanged();
+        if (atBottom) {
+            scrollToBottom();
+        }
+        ToastUtils.showShort(tips);
+    }
+
+    /**
+     * Moves the row to the end, where the peer will see the message, and sends the same message
+     * again.
+     */
+    private void resendFailedMessage(CircleChatRoomBean bean) {
+        String uuid = bean.imMessage.getUuid();
+        if (!failedIds.contains(uuid)) {
+            return;
+        }
+        removeRow(uuid);
+        adapter.addData(adapter.getData().size(), bean);
+        scrollToBottom();
+        deliverMessage(bean.imMessage, true);
+    }
+
+    /**
+     * Looks the row up by uuid, because positions shift when rows are resent, deleted or loaded.
+     */
+    private void removeRow(String uuid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uuid.equals(adapter.getData().get(i).imMessage.getUuid())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    //只能撤回最近发送的本人消息，发送中或发送失败的消息不能撤回
+    private boolean canRevoke(CircleChatRoomBean bean) {
+        String uuid = bean.imMessage.getUuid();
+        return bean.nimUser.isSelfSend && DateUtils2.isRecent(bean.imMessage.getTime())
+                && !sendingIds.contains(uuid) && !failedIds.contains(uuid);
     }
 
     /**
@@ -782,7 +853,8 @@
         }
 
         // Types 1 and 2 offer copy plus, when allowed, revoke; the other listed types offer only
-        // revoke; any unlisted type gets no menu.
+        // revoke. A failed send of any type offers resend and delete; otherwise an unlisted type
+        // gets no menu.
         List<String> items = new ArrayList<>();
         int type = bean.getItemType();
         switch (type) {
@@ -790,7 +862,7 @@
             case 2:
                 items.add("复制");
 
-                if (bean.nimUser.isSelfSend && DateUtils2.isRecent(bean.imMessage.getTime())) {//只能撤回最近发送的本人消息
+                if (canRevoke(bean)) {
                     items.add("撤回");
                 }
                 break;
@@ -802,10 +874,14 @@
             case 10:
             case 11:
             case 12:
-                if (bean.nimUser.isSelfSend && DateUtils2.isRecent(bean.imMessage.getTime())) {//只能撤回最近发送的本人消息
+                if (canRevoke(bean)) {
                     items.add("撤回");
                 }
                 break;
+        }
+        if (failedIds.contains(bean.imMessage.getUuid())) {
+            items.add("重新发送");
+            items.add("删除");
         }
 
         // No dialog opens when no action applies. The picked index maps back to its label, and
@@ -839,14 +915,23 @@
                     ToastUtils.showShort("复制出错！");
                 }
                 break;
+            case "重新发送":
+                resendFailedMessage(bean);
+                break;
+            case "删除":
+                // The message never reached the server, so only the local record and the row go.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(bean.imMessage);
+                failedIds.remove(bean.imMessage.getUuid());
+                removeRow(bean.imMessage.getUuid());
+                break;
             case "撤回":
-                // On success the row at pos is removed from the adapter; code 508 gets a
+                // On success the message's row is removed, wherever it is by then; code 508 gets a
                 // time-limit toast, other failures a generic one, and exceptions show nothing.
                 NIMClient.getService(MsgService.class).revokeMessage(bean.imMessage).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         ToastUtils.showShort("撤回成功");
-                        adapter.remove(pos);
+                        removeRow(bean.imMessage.getUuid());
                     }
 
                     @Override
@@ -892,7 +977,7 @@
 
     /**
      * Appends the shared ChatRoomMessage from the event as a self-sent row; addData redraws the
-     * list itself, unlike the plain add in sendChatMessage. Nothing is sent through the SDK here.
+     * list itself. Nothing is sent through the SDK here, so the row is never marked as failed.
      */
     @Subscriber(tag = "refresh_live_list")
     public void refreshLiveList(EventPayload eventPayload) {
@@ -1125,4 +1210,47 @@
         }
         ivVoice.setBackgroundResource(btn_audio.getVisibility() == View.VISIBLE ? R.mipmap.bbs_lives_keybody : R.mipmap.bbs_lives_audio);
     }
+
+    /**
+     * Reserves a strip under each failed row and draws the red hint in it, for every row type.
+     */
+    private class SendFailedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+        private final int sideMargin;
+
+        SendFailedDecoration() {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            hintHeight = (int) (20 * scale);
+            sideMargin = (int) (16 * scale);
+            paint.setColor(Color.RED);
+            paint.setTextSize(12 * scale);
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFailedRow(parent, view) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Centres the text vertically inside the strip.
+            float baseline = (hintHeight - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFailedRow(parent, child)) {
+                    canvas.drawText(SEND_FAILED_TIPS, child.getRight() - sideMargin, child.getBottom() + baseline, paint);
+                }
+            }
+        }
+
+        private boolean isFailedRow(RecyclerView parent, View child) {
+            // A view that is being removed has no position.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < adapter.getData().size()
+                    && failedIds.contains(adapter.getData().get(position).imMessage.getUuid());
+        }
+    }
 }
